Load-more never stops on this list. Once the server runs out of rows, each pull-up still shows the spinner, requests an even later empty page and pushes the page counter further past the end. The list should recognise its last page and stop offering more until the next refresh.

Today `onLoadMoreDataSuccess` always calls `finishLoadMore(true)` first. When the page comes back empty, it returns and leaves `index` at its raised value. `onRefreshDataSuccess` also says nothing to the refresh layout about whether more pages exist. So the footer keeps offering load-more after the data is used up.

Take 45 rows as an example. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Today a further pull-up asks for page 4, gets nothing and leaves `index` at 4. The next pull-up asks for page 5, and so on, each time with a spinner and no result. With exactly 40 rows, page 3 is already empty and `index` starts drifting from 3. If rows are added later, the next load-more skips the pages in between.

The fix rests on the page size, which the file already sends as "20". A page shorter than 20 rows, or an empty one, is the last page. In that case I end the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, so the footer shows the end of the list and stops triggering `onLoadMore`. On an empty page I also lower `index` again, the same way `showError` does for a failed load-more, so the counter keeps pointing at the last page that had rows.

The no-more-data state has to be cleared again, or the list would stay stuck after a refresh. `onRefreshDataSuccess` therefore sets `setNoMoreData` from the refreshed page itself. It is true when that first page is already short or empty and false when a full 20 rows came back. For the 45-row case, the new code enables load-more after page 1, and after page 3 (5 rows) it shows the end. Pulling to refresh brings back a full page 1 and enables load-more again.

`showError` stays as it is. A failed load-more is not the end of the data, and its `finishLoadMore(true)` leaves the flag alone. A test should check three things: a short page ends loading with no more data; an empty page restores `index`; a full refresh clears the flag again.

@@ -131,23 +131,34 @@
         if (ListUtil.isEmptyList(baseModel.getData().getData())) {
             zyhListAdapter.replaceData(new ArrayList<>());
             zyhListAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
             return;
         }
-        // Replaces rather than appends, so a refresh drops every page loaded before it.
+        // Replaces rather than appends, so a refresh drops every page loaded before it. A first
+        // page shorter than 20 rows is also the last one; a full page enables load-more again.
         zyhListAdapter.replaceData(baseModel.getData().getData());
+        smartrefreshlayout.setNoMoreData(baseModel.getData().getData().size() < 20);
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<ZyhListResponse> baseModel) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page adds nothing, and index keeps its raised value.
+        // An empty page adds nothing: index goes back to the last page that had rows, and the
+        // footer stops offering more until the next refresh.
         if (ListUtil.isEmptyList(baseModel.getData().getData())) {
+            index--;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // Appends below the rows already shown, keeping page order as long as responses come back
         // in request order.
         zyhListAdapter.addData(baseModel.getData().getData());
+        // A page shorter than 20 rows is the last one.
+        if (baseModel.getData().getData().size() < 20) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
     }
 
     @Override
